The helpers that choose the toArray and insert calls for generated collection accessors decide the same thing more than once, and part of the insert logic can never run. Simplify them so each case is decided once, keeping the generated source exactly the same.

addCall settles the Map case twice. Its opening block splits on bindingMode, and both arms return for "Map": "put(aKey, " in modes 1 and 2, "add(aKey, " otherwise. The chain after it tests for "Map" again and repeats the same mode check with the same two strings, but no Map can get that far. Someone changing a string in the second copy would see no effect on the output. toArrayCall has a milder form of this: "toArray" is returned from an inner else and again from the last line, though only a Map in modes 1 or 2 needs anything different.

In addCall I keep the chain and drop the opening block, because the chain goes on to the "List" case and so puts every collection type in one sequence. Keeping the opening block instead would leave two nested Map tests under opposite mode arms. Inside the Map branch I return early for modes 1 and 2 and let "add(aKey, " follow. In toArrayCall I join the mode check and the Map check into one condition and let everything else reach the existing final return.

With bindingMode 2 and "Map", addCall gives "put(aKey, " today from the opening block, and gives the same string afterwards from the single Map branch. With bindingMode 0 and "Map" it is "add(aKey, " both times. For toArrayCall, mode 1 with "List" gives "toArray" now through the inner else and later through the final return, while mode 1 with "Map" stays "values().toArray".

I keep the mode check ahead of the collection type check in toArrayCall, so in other modes collectionType is still never touched. Both helpers are private, and OrmGenerator and ClassGenerator only construct AccessorGenerator with no arguments, so no caller has to change. A test should pin the generated text for Map, List and one other collection type, each in modes 1, 2 and some other value, since those combinations cover every branch of addCall.

@@ -647,12 +647,8 @@
      * argument. Map in modes 1 and 2 gets "values().toArray". Every other case gets "toArray".
      */
     private String toArrayCall(int bindingMode, String collectionType) {
-        if ((bindingMode == 1 || bindingMode == 2)) {
-            if (collectionType.equals("Map")) {
-                return "values().toArray";
-            } else {
-                return "toArray";
-            }
+        if ((bindingMode == 1 || bindingMode == 2) && collectionType.equals("Map")) {
+            return "values().toArray";
         }
         return "toArray";
     }
@@ -663,22 +659,11 @@
      * Anything else gives "add(".
      */
     private String addCall(int bindingMode, String collectionType) {
-        if ((bindingMode == 1 || bindingMode == 2)) {
-            if (collectionType.equals("Map")) {
-                return "put(aKey, ";
-            }
-        } else {
-            if (collectionType.equals("Map")) {
-                return "add(aKey, ";
-            }
-        }
-
         if (collectionType.equals("Map")) {
             if (bindingMode == 1 || bindingMode == 2) {
                 return "put(aKey, ";
-            } else {
-                return "add(aKey, ";
-            }
+            }
+            return "add(aKey, ";
         } else if (collectionType.equals("List")) {
             return "add(aKey, ";
         } else {
